Tidy up the profile adapter. The unit-suffix formatting for fishing fields sits in the middle of the binding method, and the item count uses a switch whose only case returns the same value as the fallback. Make both easier to read without changing what any row shows.

In the about mode, the else branch of the binding method declares a `content` local and reads `profileItem.profile` into `key`. It then switches on the key, with each case assigning a suffixed string or, in the default, the raw value and breaking, and finally calls `valueView.setText(content)`. Only this switch maps a profile key to display text, yet it is written inline with assign-and-break cases. `getItemCount` has a different problem: it switches on `viewType`, and its single case returns `items.size()`, which is exactly what the fallback returns. The existing comment already admits that the mode does not matter there.

I will move the key-to-text mapping into a private static helper that takes the `ProfileItem` and returns directly from each case. The else branch then becomes a single `setText` call. I keep it a `switch` on the string rather than turning it into a map lookup, because a map would change how a null key behaves. Today `switch (key)` on a null `profile` throws NullPointerException. Switching on `profileItem.profile` inside the helper keeps that, and the comment about it moves to the helper's doc. `getItemCount` shrinks to a plain `return items.size();`, and its comment is reworded so it stays true.

The placeholder check stays outside the helper. An empty value or "0" still shows the fixed placeholder and never reaches the switch, so the order of checks is unchanged. A test should pin down the three suffixed keys, an unknown key, the "0" placeholder path, and the NullPointerException on a null profile key.

For example, `heaviest_fish` with value "5" gives "5 KG" now and still gives "5 KG" through the helper. `fishing_times` with "3" gives "3次/月" either way. An unknown key such as "city" with value "Hangzhou" shows "Hangzhou" before and after. An adapter built with mode 1 over three items reports 3 from `getItemCount` both now and afterwards.

@@ -61,26 +61,7 @@
             if (TextUtils.isEmpty(profileItem.value) || "0".equals(profileItem.value)) {
                 valueView.setText("保密");
             } else {
-                String content;
-                String key = profileItem.profile;
-                // A null profile key makes this String switch throw NullPointerException. For
-                // example, heaviest_fish with value "5" shows "5 KG", and unknown keys show the
-                // raw value.
-                switch (key) {
-                    case "fishing_times":
-                        content = profileItem.value + "次/月";
-                        break;
-                    case "fishing_age":
-                        content = profileItem.value + "年";
-                        break;
-                    case "heaviest_fish":
-                        content = profileItem.value + " KG";
-                        break;
-                    default:
-                        content = profileItem.value;
-                        break;
-                }
-                valueView.setText(content);
+                valueView.setText(formatValue(profileItem));
             }
             return;
         }
@@ -93,11 +74,25 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the same count, so the mode does not affect it.
-        switch (viewType) {
-            case 0:
-                return items.size();
-        }
+        // The count does not depend on the mode.
         return items.size();
     }
+
+    /**
+     * Adds the unit suffix for some fishing fields; unknown keys show the raw value. For example,
+     * heaviest_fish with value "5" shows "5 KG". A null profile key makes this String switch
+     * throw NullPointerException.
+     */
+    private static String formatValue(ProfileItem profileItem) {
+        switch (profileItem.profile) {
+            case "fishing_times":
+                return profileItem.value + "次/月";
+            case "fishing_age":
+                return profileItem.value + "年";
+            case "heaviest_fish":
+                return profileItem.value + " KG";
+            default:
+                return profileItem.value;
+        }
+    }
 }
